On the tag detail page, a failed request is never made up for. If one of the four genre requests fails, its cell stays without a picture and its list stays missing, although the callbacks already count failures up to three. If the playlists request fails, the title is hidden and the page has no playlist rows for good. Please make the page recover from short outages by itself: ask again after a pause, give up after three failures in a row, send no repeats while the page is not in front, and ask afresh for whatever failed when the user returns.

The page sends five requests: four from addGenreSection and one for playlists from the delayed runnable in onAnimationFinished. Each goes out exactly once. What happens after a failure is decided only in the onError methods, and none of them sends anything.

The four genre callbacks look as if more was intended. Each keeps an errorCount and tests ++errorCount >= 3 in onError, but the body of that test is empty. Since a callback hears one answer per page load, the count never gets near three through this code anyway. The counting is there, and the step that would make it useful is missing.

The playlists callback has no counter at all. Its onError hides headerTitle and calls hideLoading, and that is the end of it. A connection that drops for a second at the wrong moment therefore costs the user the whole playlists part of the page, and pausing and resuming does not bring it back, because onResume only restores the scroll position.

What I need per request is a small piece of state: how many failures have come in a row, and whether the last answer was a failure that nothing has repaired yet. I also need a way to send the same request again. That state is the same for all five, so I put it in one private inner class, PageRequest, with an abstract send method, and give each request its own instance.

The alternative the code suggests is to fill in the empty branches in place. That would mean resending from inside each callback, with a separate posted runnable, a separate flag and separate pause handling in five copies. The callbacks already drift apart in small ways: the stations one does not reset its count on success while the others do. One shared class removes that difference instead of adding to it.

I leave the callbacks as callbacks rather than folding them into the new class. They carry the typed lists and the cell pictures, which differ for each request, and they only have to report success or failure. It also means PageRequest needs no type parameter and makes no assumption about ListResultCallback beyond what the file already uses.

The limit stays at three failures, since that is the number the present test uses. Between attempts I wait 2000 ms times the failure count, so an immediate refusal does not turn into three requests within a moment. PageRequest implements Runnable, so the same object can be posted on handler and later removed from it.

Take a first albums request that fails and would succeed on a second try. Under the present lines errorCount goes from 0 to 1, the test is false, and cell 0 never gets its picture. Under the new lines onFailed sets the count to 1 and posts the request with a delay of 2000 ms. The second answer succeeds, the count returns to 0, albums is filled and setTitle(0,url) runs as it does for a first success.

Now take a service that stays down. The first failure waits 2000 ms, the second waits 4000 ms, and the third makes ++errorCount >= MAX_FAILURES true, so nothing more is posted. The request stays marked as failed, which matters for the next visit.

Leaving the page needs care. onPause removes any waiting repeat, and a failure that arrives while the fragment is not resumed posts nothing, because onFailed checks isResumed. In both cases the failed flag stays set. onResume then looks at every request, and one that is marked failed gets its count put back to 0 and is sent at once. A request that is still under way is not marked failed, so returning does not send a second copy of it, and on the first resume nothing is marked at all.

For playlists I keep the failure handling on screen as it is: the title is hidden and the loading state ends on each error, and the repeats run quietly behind that. Holding the loading state through the waits would block the page for several seconds for something that may never come. The success branch already makes the title visible again when there are rows, so a late success restores it without extra work. It does mean hideLoading can run more than once for a page; that is probably harmless, but it still has to be checked in the base class.

An empty answer is not a failure. The genre callbacks return early on a null or empty list, and the playlists callback hides its title, but in each of them the success is reported before that check. A genre with no stations is therefore asked for once and not three times.

Several comments have to follow. The ones on albumsCallback and stationsCallback describe errorCount, which leaves those callbacks, and the comment at the top of the file should mention the repeats. For callers nothing changes: the main content page creates this fragment and calls setTag as before. The genre cells also open the same pages as before and hand over whichever list is kept at that moment.

A test should drive the callbacks with a fake service and a controlled handler. It should pin down one resend after one failure, none after the third failure in a row, and a count that starts again after a success. It should also check that pausing during a wait sends nothing, and that the following resume sends exactly the failed requests once each and leaves the successful ones alone. The playlists case deserves its own check that the title reappears after an error followed by a non-empty result.

@@ -6,7 +6,8 @@
  * genre section sends four service requests whose callbacks keep their lists in fields and set
  * cell images on genreAdapter, and a cell click later hands the kept list to the next page. setTag
  * must be called before the animation ends, and the scroll position is saved on pause and restored
- * on resume.
+ * on resume. A request that fails is sent again after a wait while the page is in front, until it
+ * has failed three times in a row. Each resume starts over for the requests that are still failed.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -238,12 +239,11 @@
         featuredGrid.setAdapter(genreAdapter);
         listView.getRefreshableView().addHeaderView(headerView);
         // genreAdapter must exist before these requests, because every success callback calls
-        // setTitle on it. Three requests ask for up to 100 items, and the station request has no
-        // limit.
-        RhapsodyService.getArtistAlbums(tag.genres.get(0).id,100,albumsCallback);
-        RhapsodyService.getEditorialPostsByGenre(tag.genres.get(0).id,100,postsCallback);
-        RhapsodyService.getAlbumsByTag(tag.genres.get(0).id,100,featuredAlbumsCallback);
-        RhapsodyService.getStationDetail(tag.genres.get(0).id,stationsCallback);
+        // setTitle on it. Each request is a PageRequest, which sends itself again when it fails.
+        albumsRequest.run();
+        postsRequest.run();
+        featuredAlbumsRequest.run();
+        stationsRequest.run();
 
     }
     @Override
@@ -295,7 +295,7 @@
             @Override
             public void run() {
                 addHeaderTitle();
-                RhapsodyService.getArtistPlaylists(tag.id, 100, playlistsCallback);
+                playlistsRequest.run();
             }
         }, 200);
     }
@@ -329,12 +329,24 @@
         View v = listView.getRefreshableView().getChildAt(0);
         scrollOffset = (v == null) ? 0 : v.getTop();
 
+        // No request is repeated while the page is not in front. The failed ones stay marked, so
+        // onResume can pick them up.
+        for (PageRequest request : pageRequests) {
+            request.cancelRetry();
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+
+        // On the first resume no request has been sent yet, so none is marked as failed and this
+        // does nothing.
+        for (PageRequest request : pageRequests) {
+            request.restartIfFailed();
+        }
     }
 
     /**
@@ -370,11 +382,13 @@
 
     /**
      * A null or empty result hides the playlists title, and so does an error. The data is kept in
-     * playlists so that row clicks can find the tapped item.
+     * playlists so that row clicks can find the tapped item. Both outcomes are reported to
+     * playlistsRequest, and a later success with rows shows the title again.
      */
     ListResultCallback<Playlists> playlistsCallback = new ListResultCallback<Playlists>() {
         @Override
         public void onSuccess(List<Playlists> data) {
+            playlistsRequest.onSucceeded();
             if (data == null || data.size() == 0) {
                 headerTitle.setVisibility(View.INVISIBLE);
             }else {
@@ -389,8 +403,125 @@
         public void onError(Throwable error) {
             headerTitle.setVisibility(View.INVISIBLE);
             hideLoading();
-        }
-    };
+            playlistsRequest.onFailed();
+        }
+    };
+
+    /**
+     * A request is given up after this many failures in a row.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait in milliseconds after the first failure. It is multiplied by the failure count, so the
+     * second wait is twice as long.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
+     * One service request of this page, which can be sent again after a failure. The callback of
+     * the request must report every answer through onSucceeded or onFailed. An empty result counts
+     * as a success.
+     */
+    private abstract class PageRequest implements Runnable {
+        private int errorCount = 0;
+        /**
+         * True from a failure until the request is sent again, so it also stays true after the
+         * request has been given up.
+         */
+        private boolean failed = false;
+
+        abstract void send();
+
+        @Override
+        public void run() {
+            // Cleared before sending, so a request under way is not taken for a failed one.
+            failed = false;
+            send();
+        }
+
+        void onSucceeded() {
+            errorCount = 0;
+            failed = false;
+        }
+
+        /**
+         * Posts the next attempt, unless the limit is reached or the page is not in front. In
+         * both of those cases the request waits for restartIfFailed.
+         */
+        void onFailed() {
+            failed = true;
+            if (++errorCount >= MAX_FAILURES || !isResumed()) {
+                return;
+            }
+            handler.postDelayed(this, RETRY_DELAY * errorCount);
+        }
+
+        void cancelRetry() {
+            if (failed) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Sends a failed request at once and lets it fail MAX_FAILURES times again. Does nothing
+         * for a request that succeeded, is under way or was never sent.
+         */
+        void restartIfFailed() {
+            if (failed) {
+                errorCount = 0;
+                run();
+            }
+        }
+    }
+
+    private final PageRequest playlistsRequest = new PageRequest() {
+        @Override
+        void send() {
+            RhapsodyService.getArtistPlaylists(tag.id, 100, playlistsCallback);
+        }
+    };
+
+    // The four genre requests use the first genre of the tag. Three of them ask for up to 100
+    // items, and the station request has no limit.
+    private final PageRequest albumsRequest = new PageRequest() {
+        @Override
+        void send() {
+            RhapsodyService.getArtistAlbums(tag.genres.get(0).id,100,albumsCallback);
+        }
+    };
+
+    private final PageRequest postsRequest = new PageRequest() {
+        @Override
+        void send() {
+            RhapsodyService.getEditorialPostsByGenre(tag.genres.get(0).id,100,postsCallback);
+        }
+    };
+
+    private final PageRequest featuredAlbumsRequest = new PageRequest() {
+        @Override
+        void send() {
+            RhapsodyService.getAlbumsByTag(tag.genres.get(0).id,100,featuredAlbumsCallback);
+        }
+    };
+
+    private final PageRequest stationsRequest = new PageRequest() {
+        @Override
+        void send() {
+            RhapsodyService.getStationDetail(tag.genres.get(0).id,stationsCallback);
+        }
+    };
+
+    /**
+     * All requests of the page, for onPause and onResume. It must stay below the fields it lists.
+     */
+    private final PageRequest[] pageRequests = {
+        playlistsRequest,
+        albumsRequest,
+        postsRequest,
+        featuredAlbumsRequest,
+        stationsRequest
+    };
+
     private List<Playlists> playlists;
     private PlaylistAdapter playlistAdapter;
     private ExpendGridView featuredGrid = null;
@@ -398,14 +529,13 @@
     private List<Album> albums = null;
     /**
      * On success, the first album's id is put into a 500x500 image URL that becomes the picture of
-     * cell 0. errorCount counts failures and is reset to 0 on each success.
+     * cell 0. Both outcomes are reported to albumsRequest, which counts the failures and sends the
+     * request again.
      */
     private ListResultCallback<Album> albumsCallback = new ListResultCallback<Album>() {
-        private int errorCount = 0;
-
         @Override
         public void onSuccess(List<Album> data) {
-            errorCount = 0;
+            albumsRequest.onSucceeded();
             albums = data;
             if(albums == null || albums.size() == 0)
                 return;
@@ -415,9 +545,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (++errorCount >= 3) {
-
-            }
+            albumsRequest.onFailed();
         }
     };
 
@@ -426,11 +554,9 @@
      * The first post's image URL becomes the picture of cell 1. Cell 1 opens no page when clicked.
      */
     private ListResultCallback<Posts> postsCallback = new ListResultCallback<Posts>() {
-        private int errorCount = 0;
-
         @Override
         public void onSuccess(List<Posts> data) {
-            errorCount = 0;
+            postsRequest.onSucceeded();
             posts = data;
             if(posts == null || posts.size() == 0)
                 return;
@@ -440,9 +566,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (++errorCount >= 3) {
-
-            }
+            postsRequest.onFailed();
         }
     };
 
@@ -452,11 +576,9 @@
      * cell 2.
      */
     private ListResultCallback<Album> featuredAlbumsCallback = new ListResultCallback<Album>() {
-        private int errorCount = 0;
-
         @Override
         public void onSuccess(List<Album> data) {
-            errorCount = 0;
+            featuredAlbumsRequest.onSucceeded();
             featuredAlbums = data;
             if(featuredAlbums == null || featuredAlbums.size() == 0)
                 return;
@@ -466,22 +588,18 @@
 
         @Override
         public void onError(Throwable error) {
-            if (++errorCount >= 3) {
-
-            }
+            featuredAlbumsRequest.onFailed();
         }
     };
 
     private List<Station> stations = null;
     /**
-     * The first station's large image sets the picture of cell 3. Unlike the other three
-     * callbacks, errorCount is not reset on success here.
+     * The first station's large image sets the picture of cell 3.
      */
     private ListResultCallback<Station> stationsCallback = new ListResultCallback<Station>() {
-        private int errorCount = 0;
-
         @Override
         public void onSuccess(List<Station> data) {
+            stationsRequest.onSucceeded();
             stations = data;
             if(stations == null || stations.size() == 0)
                 return;
@@ -491,9 +609,7 @@
 
         @Override
         public void onError(Throwable error) {
-            if (++errorCount >= 3) {
-
-            }
+            stationsRequest.onFailed();
         }
     };
     /**
